CustomSearch tells its InteractionListener about a search from five places, and each one assembles the onSearchChanged call itself. Three of them also repeat the rule that an empty search box is reported as null, and they do not spell it the same way. A change to what a search request carries therefore has to be made several times, and one is easily missed. The element should state once how a request is sent and once how the typed text is read. The listener must keep receiving the same group id and value, at the same moments, as it does today.

Five places in this class call onSearchChanged on interaction2. The cross button does it after clearing the box, the debounced subscription does it inside post, showRecords does it when it has no records but data exists, and refreshSearch and refreshRecords each do it once. All of them pass the element's dataListGroupId first. What differs is only the second argument, and that has just two forms: the current text of the dialog's search box, or a plain null for an unfiltered search.

The text form is where the repetition hurts. The cross button and the subscription both write dialogBinding.searchEditText.text.toString().ifEmpty { null }, while refreshSearch writes the same idea with safe calls on text and on the resulting string. A reader has to compare the three to see that they mean the same thing. The group id has a similar wobble: four places use data?.dataListGroupId, and refreshRecords uses data!!.dataListGroupId, because it sits under its own null check.

I want two small private functions. sendSearch takes a nullable string and makes the single onSearchChanged call with data?.dataListGroupId. sendTypedSearch reads the box, turns an empty string into null, and passes the result to sendSearch. The cross button, the subscription and refreshSearch use the second one, and showRecords and refreshRecords call sendSearch(null). One function with a default argument would be shorter, but null already means "no filter" here, so a default that means "read the box" would sit awkwardly beside it. Two names keep those intentions apart at each call.

The guards stay with the callers, because they are not the same. The subscription and showRecords send only when data is not null, and refreshRecords sends only when the group id is not null. The cross button and refreshSearch have no such check, so with null data they report a null group id. Moving a check into sendSearch would silence those two, which is a change of behaviour that nobody has asked for. For the same reason the forceReload reset remains in refreshRecords, after the request is sent.

Taking a group id of 7 as an example, if the box holds "ab" when the debounced value arrives, the present code calls onSearchChanged(7, "ab"). With the new functions, sendTypedSearch reads "ab" and sendSearch makes the identical call. When the cross button is tapped, the box is first set to "", and the listener gets onSearchChanged(7, null) both before and after. refreshRecords also gives onSearchChanged(7, null) in both versions, whatever the box contains, because it never reads the box.

Two details of evaluation deserve care. refreshSearch reads the box before it looks at interaction2, so sendTypedSearch also puts the text into a local first, and refreshSearch keeps its order. For the cross button and the subscription this means the text is now read even when interaction2 is null, which has no effect beyond the read itself. I also keep the safe calls from refreshSearch. If text were ever null, the other two spellings would send the word "null" as a search, whereas the shared one sends null. An EditText practically always returns a non-null Editable, so I do not expect the listener to notice.

Nothing outside the class has to follow. Both new functions are private, and refreshSearch and refreshRecords keep their signatures. SectionFragment constructs the element with a context, an element, its mvpDelegate and itself, and the presenter binder calls createPresenter, and neither of those is affected. The comment in refreshSearch about an empty text becoming null belongs with the shared reading of the box, so it moves to sendTypedSearch as its description.

A test should use a recording InteractionListener and pin down the pairs it receives. The useful cases are typed text, a tap on the cross button, refreshSearch with both an empty and a filled box, and refreshRecords while the box still holds text, which must yield null rather than that text. One more case should construct the element with null data, build the dialog and call refreshSearch, expecting a null group id, so that the guards are not later merged by accident.

@@ -132,9 +132,7 @@
                 it.setCanceledOnTouchOutside(true)
                 dialogBinding.searchCrossButton.setOnClickListener {
                     dialogBinding.searchEditText.setText("")
-                    interaction2?.onSearchChanged(
-                        data?.dataListGroupId,
-                        dialogBinding.searchEditText.text.toString().ifEmpty { null })
+                    sendTypedSearch()
                 }
                 // The presenter looks up the group name, and the result comes back through
                 // setDataListGroupName to label the add button and the hint.
@@ -156,12 +154,7 @@
                     // post runs the update on the view's UI thread, because debounce delivers
                     // values on a timer thread.
                     post {
-                        if (data != null) {
-                            interaction2?.onSearchChanged(
-                                data?.dataListGroupId,
-                                dialogBinding.searchEditText.text.toString().ifEmpty { null }
-                            )
-                        }
+                        if (data != null) sendTypedSearch()
                     }
                 }
                 // Cancel and dismiss share this cleanup; the adapter and dialog are cleared so the
@@ -271,7 +264,7 @@
             dialogBinding.recordsRecycler.adapter = adapter
             adapter?.submitList(records.second)
         } else if (data != null) {
-            interaction2?.onSearchChanged(data?.dataListGroupId, null)
+            sendSearch(null)
         }
         // Shows a dialog that is built but hidden; a null dialog gives null rather than false, so
         // nothing happens.
@@ -374,12 +367,24 @@
     }
 
     override fun refreshSearch() {
-        // Repeats the search with the dialog's current text, sent as null when that text is empty.
+        sendTypedSearch()
+    }
+
+    /**
+     * Requests a search with the dialog's current text, sent as null when that text is empty. A
+     * dialog must have been built before.
+     */
+    private fun sendTypedSearch() {
         val searchText = dialogBinding.searchEditText.text?.toString()?.ifEmpty { null }
-        interaction2?.onSearchChanged(
-            data?.dataListGroupId,
-            searchText
-        )
+        sendSearch(searchText)
+    }
+
+    /**
+     * Every search request goes out here, for the data list group of this element. Null asks for
+     * an unfiltered search. Callers decide whether missing data should hold the request back.
+     */
+    private fun sendSearch(searchText: String?) {
+        interaction2?.onSearchChanged(data?.dataListGroupId, searchText)
     }
 
     /**
@@ -388,7 +393,7 @@
      */
     fun refreshRecords() {
         if (data?.dataListGroupId != null) {
-            interaction2?.onSearchChanged(data!!.dataListGroupId, null)
+            sendSearch(null)
             forceReload = false
         }
     }
